Rotating the screen, or any other configuration change that makes Android recreate the visible activity, currently looks to the application like a trip to the background and back. The old activity stops before its replacement starts, so the app briefly reports itself as backgrounded, posts a background AppStateModel followed by a foreground one, and sets foregroundState to 1 in between. Code that reads that state or listens for those events reacts to a switch the user never made. A recreation should count as staying in the foreground. Real switches, such as pressing Home, must still be reported as they are today.

The lifecycle callback that registerLifecycleCallbacks installs keeps a plain counter, startedCount, of activities that are between onStart and onStop. When the counter goes from 0 to 1 in onActivityStarted, it calls setForeground(true), sets foregroundState to 0 and calls appStateListener.onForeground(). When it drops back to 0 in onActivityStopped, it calls setForeground(false), sets foregroundState to 1 and calls onBackground(). The listener in BaseApplication turns both calls into an AppStateModel carrying foregroundState and posts it to the EventBus.

The comment above the counter explains why opening B from A is not reported: B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. That reasoning does not hold for a configuration change. When the device rotates, or the locale or the night mode changes and the activity does not handle it, the framework tears the activity down and builds a new instance. The order is stop on the old instance, destroy, then create and start on the new one. With a single visible activity the counter goes 1, 0, 1. The stop at zero looks exactly like the user leaving the app.

Take a single activity rotated from portrait to landscape with the current lines. onActivityStopped takes startedCount from 1 to 0. isForeground becomes false and foregroundState becomes 1, and an AppStateModel(1) is posted. A moment later onActivityStarted finds startedCount at 0, sets isForeground back to true and foregroundState to 0, and posts AppStateModel(0). Every rotation therefore produces a background and foreground pair of events. During that window, anything that reads the state sees the wrong value: the message dialog that checks foregroundState == 1, the main view model that builds a "background" parameter from it, and anything that asks isAppForeground. These are all real readers in the program, so the spurious flip is visible.

The framework already says when a stop is only part of a recreation. Activity.isChangingConfigurations() returns true for an activity being destroyed so that it can be recreated with a new configuration, and it is already true by the time onStop runs. That makes it a precise signal at exactly the point where the counter hits zero. I can ask the stopping activity about it before deciding to report the background.

A stop that does not report the background still leaves the counter at zero, though. The following start of the recreated instance would then report a foreground switch on its own, still posting a lone AppStateModel(0) for nothing. So the callback has to remember that the zero it is sitting at is a recreation gap. I am adding a boolean next to startedCount, inside the same anonymous callback. This keeps the rule in the comment that each registration has its own state. When the count reaches zero and the stopping activity is changing configurations, the flag is set and nothing else happens. isForeground stays true and foregroundState stays 0. When a start then finds the count at zero with the flag set, it clears the flag and skips the foreground report. In every other case both paths behave as they do now.

I considered a time-based debounce instead: post the background report through mainHandler with a short delay and cancel it if an activity starts in the meantime. The file already has the handler, so this is the option the code itself suggests. It is a guess about timing, though. A slow recreation on a loaded device can outlast any delay. A long delay also holds back a genuine Home press, and a second Handler callback makes the order of foregroundState changes harder to reason about. isChangingConfigurations answers the actual question without waiting. It also keeps the reports synchronous inside the lifecycle callbacks, as they are today.

Using the activity's onConfigurationChanged path or the application's onConfigurationChanged is not enough either. The application callback fires for configuration changes whether or not any activity is being recreated. It does not tell the lifecycle callback which particular stop belongs to a recreation. The activity passed to onActivityStopped is exactly the one whose stop drove the count to zero, so the check belongs there.

Now the case of a normal Home press with the new lines. onActivityStopped takes startedCount from 1 to 0, and isChangingConfigurations() is false. So setForeground(false), foregroundState = 1 and onBackground() run exactly as before, and AppStateModel(1) is posted. On return, the flag is false, so onActivityStarted reports foreground and posts AppStateModel(0). Nothing changes for real switches.

For the rotation example with the new lines, the stop takes the count to 0, sees isChangingConfigurations() true and sets the flag. isForeground remains true, foregroundState remains 0 and nothing is posted. The recreated activity's start finds the count at 0 with the flag set. It clears the flag, also posts nothing, and the count returns to 1. Readers of foregroundState and isAppForeground see the foreground throughout.

Several visible activities, for example a translucent one over another, can be recreated together. Each stop decrements the counter, and only the stop that reaches zero is checked. That stop belongs to an activity being recreated, so the flag is set. The first of the recreated instances to start then clears it, and the later ones just increment the count. If a configuration change recreates only some of several started activities, the count never reaches zero and nothing is reported, as today.

One edge case is the user leaving the app right around the recreation. The framework still brings the new instance up and then takes it down to the stopped state, so it probably runs through start and stop. The start clears the flag and the following stop, with isChangingConfigurations() false, reports the background normally. I do not expect the flag to stay set with the app wrongly marked foreground, but a test should confirm this sequence. A configuration change that arrives while the app is already in the background does not run onStop again for the stopped activities. The counter is already at zero and the flag is never touched.

Comments have to follow. The comment on startedCount claims zero always means nothing is visible. I am qualifying it for the recreation gap and describing the new flag beside it. The stop comment says the app turns to background whenever the last started activity stops, so it gains the exception. The javadoc on registerLifecycleCallbacks mentions per-registration state. The class comment and the foregroundState comment should say that recreations are not switches, and the listener comment should note that neither callback runs for one. No public name changes: foregroundState, isForeground, setForeground, isAppForeground and registerLifecycleCallbacks keep their signatures and meanings.

A test, probably with Robolectric's ActivityController, should pin down three things. First, driving a started activity through a configuration change posts no AppStateModel and leaves isAppForeground() true and foregroundState at 0. Second, stopping an activity that is not changing configurations still posts AppStateModel(1) and sets foregroundState to 1, and starting it again posts AppStateModel(0). Third, a recreation followed by a real Home press still reports the background, which shows the flag was cleared by the recreated activity's start.

@@ -3,7 +3,9 @@
  * started to decide foreground and background. At startup it fills the static AdInfoHolder fields
  * with app and device details. Activity lifecycle callbacks keep AppManager's list of activities
  * up to date. They also post each foreground or background switch to the EventBus as an
- * AppStateModel. Static helpers use the instance to reach the lazily created DataManager,
+ * AppStateModel. An activity that is only recreated for a configuration change, such as a
+ * rotation, is not a switch and posts nothing. Static helpers use the instance to reach the lazily
+ * created DataManager,
  * main-thread posting and the foreground flag.
  */
 package com.velronor.calories.base;
@@ -44,7 +46,8 @@
      * then on.
      */
     public static BaseApplication instance;
-    // 0: foreground, 1: background
+    // 0: foreground, 1: background. An activity recreated for a configuration change leaves it
+    // unchanged.
     public static int foregroundState;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static boolean isForeground = false;
@@ -63,7 +66,8 @@
         @Override
         public void onForeground() {
             // foregroundState is set before this callback runs, so the model carries 0 here and 1
-            // in onBackground.
+            // in onBackground. Neither callback runs when an activity is only recreated for a
+            // configuration change.
             EventBus.getInstance().post(new AppStateModel(foregroundState));
         }
 
@@ -74,14 +78,20 @@
     };
 
     /**
-     * Each call registers a separate callback with its own started count.
+     * Each call registers a separate callback with its own started count and its own record of a
+     * pending recreation.
      */
     public synchronized static void registerLifecycleCallbacks(@NonNull Application context, final AppStateListener appStateListener) {
         context.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // Number of activities between onStart and onStop, so 0 means none is visible. Opening
-            // B from A starts B before A stops, so the count goes 1, 2, 1, never reaches 0 and
-            // reports no switch.
+            // Number of activities between onStart and onStop, so 0 means none is visible, except
+            // in the gap of a recreation described below. Opening B from A starts B before A
+            // stops, so the count goes 1, 2, 1, never reaches 0 and reports no switch.
             public int startedCount = 0;
+            // A configuration change, such as a rotation or a locale switch, stops the activity
+            // before its recreated instance starts, so the count goes 1, 0, 1. Set when the count
+            // reaches 0 because the stopping activity is changing configurations, and cleared by
+            // the next start; neither that stop nor that start is a real switch.
+            public boolean pendingRecreation = false;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -96,12 +106,20 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (startedCount == 0) {
-                    // The first started activity brings the app to the foreground; the last
-                    // stopped one sends it to the background. isAppForeground returns that value.
-                    setForeground(true);
-                    foregroundState = 0;
-                    if (appStateListener != null) {
-                        appStateListener.onForeground();
+                    if (pendingRecreation) {
+                        // The recreated activity takes the place of the one that stopped for the
+                        // configuration change; the app never left the foreground, so nothing is
+                        // reported and foregroundState stays 0.
+                        pendingRecreation = false;
+                    } else {
+                        // The first started activity brings the app to the foreground; the last
+                        // stopped one sends it to the background. isAppForeground returns that
+                        // value.
+                        setForeground(true);
+                        foregroundState = 0;
+                        if (appStateListener != null) {
+                            appStateListener.onForeground();
+                        }
                     }
                 }
                 startedCount++;
@@ -110,13 +128,19 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // The count drops first, so the app turns to background only when the last started
-                // activity stops.
+                // activity stops, and not when that activity stops only to be recreated.
                 startedCount--;
                 if (startedCount == 0) {
-                    setForeground(false);
-                    foregroundState = 1;
-                    if (appStateListener != null) {
-                        appStateListener.onBackground();
+                    if (activity.isChangingConfigurations()) {
+                        // The recreated instance starts right after; keep the foreground state and
+                        // let that start know it is not a switch either.
+                        pendingRecreation = true;
+                    } else {
+                        setForeground(false);
+                        foregroundState = 1;
+                        if (appStateListener != null) {
+                            appStateListener.onBackground();
+                        }
                     }
                 }
             }
